On API 26 and up, every notification this class builds goes to the single channel with the id "default". The system takes sound, vibration and importance from the channel, so an app cannot separate urgent alerts from quiet ones, and its users cannot switch off just one kind.

Callers should be able to choose a channel id and user-visible name in the same chained style. All three public build methods should use that channel. When it is first registered, it should take on the stored priority, sound, vibration pattern and defaults. Callers who choose no channel, and devices below API 26, must see no difference.

On API 26 and up, both builders are constructed with CHANNEL_ID, whose value is "default" and whose setter is private. getNotification goes one step further and calls setChannelId(CHANNEL_ID) on a builder that is already bound to it. A caller can read the id but has no way to replace it, so all notifications from an app that uses this class share one channel.

That matters because from API 26 the channel, not the notification, decides importance, sound and vibration. getChannelNotification still passes the stored priority to setPriority, but on those versions the value does not change how the notification interrupts. The stored options look adjustable to the caller, while the channel registered at construction has the final word.

Take an instance with setPriority(NotificationCompat.PRIORITY_HIGH), which stores 1, and a custom sound, used on an API 30 device. Under the present lines the notification is posted to "default" and behaves as that channel was configured. The 1 reaches the builder and is ignored by the system, and so is the custom sound.

I want a setter that takes an id and a name and returns the same object, like its neighbours. I call it setChannel. It only stores the two values. The builders then ask a private helper, getCurrentChannelId, which id to bind to, and that helper falls back to CHANNEL_ID when nothing has been chosen.

Registering the channel inside the setter would be simpler, but it would make the result depend on call order. In a chain such as setChannel followed by setSound, the channel would be registered before the sound is stored, and its sound cannot be changed from code afterwards. The header comment already says that stored values are read at build time, so registering at build time fits the class and makes the order of setters irrelevant.

Making CHANNEL_ID publicly writable is the other route that the code suggests. I reject it because it is companion state shared by every instance, so one caller would redirect the notifications of all the others. It would also name an id for which nothing has registered a matching channel. Instance fields keep the choice next to the other options, and they stay in force for later notifications just as those options do.

For importance, I derive the value from the stored priority instead of asking for another argument. PRIORITY_HIGH and anything above it become IMPORTANCE_HIGH, PRIORITY_DEFAULT becomes IMPORTANCE_DEFAULT, PRIORITY_LOW becomes IMPORTANCE_LOW, and anything lower becomes IMPORTANCE_MIN. One setPriority call then has a comparable meaning on both sides of API 26. With setChannel("alerts", "Alerts") in the example above, the channel "alerts" is created with IMPORTANCE_HIGH and the custom sound, and the notification is posted there.

The defaults need care, because DEFAULT_SOUND and DEFAULT_VIBRATE are documented to ignore an explicit sound or pattern on a notification. The new channel follows the same rule. With defaults set to Notification.DEFAULT_ALL, which is -1, every bit is set, so the channel keeps the system sound and enables vibration and lights, even if a custom sound is stored. With defaults at 0, a stored sound and a stored pattern are both used. An empty pattern leaves vibration off, which is how the platform's vibrationPattern setter treats it.

The helper registers the channel only when getNotificationChannel returns null for its id. Registering on every build would be tempting, since the platform accepts an existing id. However, the platform may then lower the importance of the existing channel, and code cannot raise it again. If one instance sent a high-priority message and then a low-priority one to the same channel, the second would quietly demote the channel for good.

The consequence is that the first registration fixes the channel. A later setSound or setPriority does not alter a channel that already exists, and neither does a new name for the same id. This is mostly the platform's own rule, because the user owns a channel once it is registered, but it can surprise a caller. I therefore state it in the setter's comment and advise a different id for different behaviour. A channel whose name should follow a language change would need separate handling, which I leave out.

In getNotification, the explicit setChannelId(CHANNEL_ID) has to go. If it stayed, that method would force its result back to "default" while the other build methods honoured the choice. The builder from getChannelNotification is already bound to the right id, so no replacement call is needed. The NotificationCompat builder on API 26 and up uses the same helper, so sendNotificationCompat lands in the same channel.

Several comments would otherwise become false. The vibration pattern is no longer read only by getChannelNotification, because it can now shape a channel on the NotificationCompat path too. The descriptions of sendNotificationCompat and CHANNEL_ID, along with the header, also need to say that "default" is what applies when no other channel is chosen.

Existing callers should notice nothing. The push receiver that I know of constructs the class from its context and calls setContentIntent, and both keep their signatures. If it never calls setChannel, channelId is null, the helper returns CHANNEL_ID at once, and nothing extra is registered. Below API 26 the branch that calls the helper is not taken, so the NotificationCompat builder there still gets the notifyId text and the chosen id is simply unused.

Tests should run on API 26 or later, on a device or a simulated framework. They should pin down that getNotification reports "default" without setChannel and "alerts" with it, and that setSound called after setChannel still reaches the new channel. They should also check each priority mapping, the precedence of the default bits, and that a second build with a lower priority leaves an existing channel's importance alone. One case below API 26 should confirm that setChannel has no effect there.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications from options held in the instance: each setter stores one
  * value and returns the same object, so calls can be chained, and getNotification,
  * sendNotification and sendNotificationCompat read every stored value when they build. On API 26
- * and up, construction first registers the notification channel, and the framework
- * Notification.Builder tied to that channel is used; below 26 the NotificationCompat builder is
+ * and up, construction first registers the default notification channel, and the framework
+ * Notification.Builder is used, tied to that channel or to the one chosen with setChannel, which
+ * is registered by the first build that needs it; below 26 the NotificationCompat builder is
  * used. After building, any flags given to setFlags are ORed into the result before it is returned
  * or posted through the cached NotificationManager. Stored options are never reset, so later
  * notifications from the same instance reuse them.
@@ -46,10 +47,18 @@
     private var intent: PendingIntent? = null
     private var defaults = 0
     /**
-     * Read only by getChannelNotification, so it has no effect when the NotificationCompat path
-     * builds the notification.
+     * Set on the notification itself only by getChannelNotification. On the NotificationCompat
+     * path it matters only when a channel chosen with setChannel is registered.
      */
     private var pattern: LongArray? = null
+    /**
+     * Null until setChannel is called; while it is null, notifications go to CHANNEL_ID.
+     */
+    private var channelId: String? = null
+    /**
+     * The name shown in the system settings for channelId; unused while channelId is null.
+     */
+    private var channelName = ""
     /**
      * Each entry is ORed into the built notification's flags by all three public build methods.
      */
@@ -99,8 +108,7 @@
         val notification: Notification
         if (Build.VERSION.SDK_INT >= 26) {
             val builder = getChannelNotification(title, content, icon, smallIcon)
-            // On API 26 and up the notification uses the CHANNEL_ID created in init.
-            builder.setChannelId(CHANNEL_ID)
+            // The builder is already bound to the chosen channel, or to CHANNEL_ID without one.
             notification = builder.build()
         } else {
             val builder = getNotificationCompat(notifyId, title, content, icon, smallIcon)
@@ -133,7 +141,8 @@
 
     /**
      * Uses the NotificationCompat builder at every API level; on 26 and up that builder is bound
-     * to CHANNEL_ID, and the stored vibration pattern is not applied.
+     * to the channel chosen with setChannel, or to CHANNEL_ID without one. The stored vibration
+     * pattern is not applied to the notification itself.
      */
     fun sendNotificationCompat(notifyId: Int, title: String, content: String, icon: Int, smallIcon: Int) {
         val builder = getNotificationCompat(notifyId, title, content, icon, smallIcon)
@@ -146,7 +155,7 @@
 
     private fun getNotificationCompat(notifyId: Int, title: String, content: String, icon: Int, smallIcon: Int): NotificationCompat.Builder {
         val builder = if (Build.VERSION.SDK_INT >= 26) {
-            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            NotificationCompat.Builder(applicationContext, getCurrentChannelId())
         } else {
             // Below API 26 the platform ignores the channel id, so the notifyId text only fills
             // the parameter; the PRIORITY_DEFAULT set here is then replaced by the stored priority
@@ -184,10 +193,54 @@
 
     }
 
+    /**
+     * Returns the channel id that both builders bind to. A channel chosen with setChannel is
+     * registered here, at build time, so options set after setChannel still reach it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun getCurrentChannelId(): String {
+        val id = channelId ?: return CHANNEL_ID
+        // Only a missing channel is registered: registering an existing one again could lower its
+        // importance for good, and would change neither its sound nor its vibration.
+        if (getManager().getNotificationChannel(id) == null) {
+            getManager().createNotificationChannel(buildChannel(id))
+        }
+        return id
+    }
+
+    /**
+     * Carries the stored priority, sound, vibration pattern and defaults over to a new channel,
+     * because on API 26 and up the system reads them from the channel, not the notification.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun buildChannel(id: String): NotificationChannel {
+        val importance = when {
+            priority >= NotificationCompat.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+            priority == NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+            priority == NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+            else -> NotificationManager.IMPORTANCE_MIN
+        }
+        val channel = NotificationChannel(id, channelName, importance)
+        // On a notification, DEFAULT_SOUND and DEFAULT_VIBRATE ignore an explicit sound or
+        // pattern, so the channel follows the same rule.
+        if (sound != null && (defaults and Notification.DEFAULT_SOUND) == 0) {
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        }
+        if ((defaults and Notification.DEFAULT_VIBRATE) != 0) {
+            channel.enableVibration(true)
+        } else if (pattern != null) {
+            channel.vibrationPattern = pattern
+        }
+        if ((defaults and Notification.DEFAULT_LIGHTS) != 0) {
+            channel.enableLights(true)
+        }
+        return channel
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun getChannelNotification(title: String, content: String, icon: Int, smallIcon: Int): Notification.Builder {
         // The large icon bitmap is decoded from the resource again on every build.
-        val builder = Notification.Builder(applicationContext, CHANNEL_ID)
+        val builder = Notification.Builder(applicationContext, getCurrentChannelId())
                 .setContentTitle(title).setContentText(content)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, icon))
                 .setSmallIcon(smallIcon).setOngoing(ongoing).setPriority(priority)
@@ -276,6 +329,21 @@
     }
 
     /**
+     * Sends later notifications from this instance to the channel with the given id instead of
+     * CHANNEL_ID; name is what the user sees in the system settings. It has no effect below
+     * API 26.
+     *
+     * If the channel does not exist yet, the next build registers it with the priority, sound,
+     * vibration pattern and defaults stored at that moment. An existing channel is used as it is,
+     * so notifications that should behave differently need a different id.
+     */
+    fun setChannel(id: String, name: String): NotificationUtils {
+        this.channelId = id
+        this.channelName = name
+        return this
+    }
+
+    /**
      * Runs at construction, so on API 26 and up the channel exists before any notification is
      * posted to it.
      */
@@ -287,7 +355,8 @@
 
     companion object {
         /**
-         * Callers can read it, but it is set only here; init and both builders use it.
+         * Callers can read it, but it is set only here. init registers this channel, and both
+         * builders use it unless setChannel has chosen another.
          */
         var CHANNEL_ID = "default"
             private set
